The gold shop screen trusts every result message completely. If the item-list result has no list in it, the handler crashes partway through, after it may already have cleared the items on screen. A list holding nulls or foreign objects either fails on a cast or puts null rows in the adapter. A success result without a win record either crashes on the cast or opens the win screen with nothing to show. Malformed results should be absorbed quietly. The screen keeps what it has, bad entries are skipped, and the success notice and coin refresh still happen.

The handler turns background results into changes on the shop activity. Two of its branches read `message.obj` blindly, and both can go wrong on input that is easy to produce by accident.

Case 0 runs in a fixed order. It clears `activity.items` when `arg1` is 0, then casts `message.obj` to `List`, then casts each element to `GoldShopItem` as it adds it. If `obj` is null, the clear has already run, and then `((List)null).iterator()` throws. The screen loses its items and the handler dies with a NullPointerException. If `obj` is something other than a list, the cast throws at the same point. If the list is real but holds a null, the cast lets the null through. For example, with `arg1` 1, two items already held, and a payload of [A, null, B], the list ends up with five entries, one of them null. The adapter probably has no defence against a null row, so the crash just moves to drawing time. If an element is some other type, the cast throws halfway through the loop, and only part of the batch is added.

Case 1 shows the success toast and refreshes `coinsText` from `GoldTaskManager` first. Then it casts `message.obj` to `WinRecord`. A null `obj` passes the cast, so `GetWinActivity` is started under request code 26 with `my_win` set to null. That activity probably expects a real record. A non-null object of the wrong type throws `ClassCastException` after the toast has already appeared. The user sees "兑换成功" and then the app falls over.

Case 1120 already does the right thing: it checks `instanceof String` before casting and otherwise passes null to `Dialogs.showEditDialog`. Case 1806 reads no payload at all. I leave both alone. The fix for 0 and 1 follows the same pattern 1120 uses: check the type with `instanceof` instead of trusting it. I prefer that to wrapping the branches in try/catch. A catch block would hide real bugs in `notifyDataSetChanged` or `startActivityForResult`. It also could not undo the `clear()` that already happened.

For case 0, the main decision is what a payload that is not a list means. I could treat it as an empty list. With `arg1` 0, that would wipe the shop and hide `prizeList`, which says "no items" when the truth is "bad reply". A genuinely empty list should still mean "no items", because that is a real answer. So a non-list payload makes the whole message be ignored, before anything is cleared. A real list is filtered: only `GoldShopItem` instances are kept, and nulls fail `instanceof` anyway. The filtering goes in a small private static helper that copies the acceptable entries into a new `ArrayList`. The existing add loop can then keep its shape and its cast, which is now always safe. That needs a `java.util.ArrayList` import.

Filtering happens before the clear. The helper runs first, the `arg1 == 0` clear runs next, and the merge runs last. This keeps the existing semantics for good input. With `arg1` 0 and three valid items, you still get exactly three. With `arg1` 1, the three are still appended after what is held. The visibility check that follows is untouched, so an empty result still hides `prizeList`, and anything else shows it. It also now runs against a list that holds no null rows.

For case 1, I keep the toast and the coin refresh unconditional. The success notice comes from the message code and the stored gold value comes from `GoldTaskManager`, not from the payload, so both are still correct when the record is missing. Only the launch of `GetWinActivity` depends on having a `WinRecord`. An `instanceof WinRecord` check before the cast returns early when the record is absent or of the wrong type. That covers null and foreign objects in one test, and it avoids opening a screen with nothing to display.

I also rewrite the file's header comment and the case 0 comment. Both currently describe the branches as if every payload were well-formed. After the change, the header should say that a list result without a list is dropped, that invalid entries are skipped, and that a success without a record does not open the win screen. The comment in case 1 about passing the record under `my_win` with request code 26 stays true, because it only applies once a record is present.

Callers build the handler with `new GoldShopHandler(this)`, and nothing about the constructor, the `activity` field, or the message codes changes. Well-formed messages behave exactly as before. Only payloads that used to crash, produce null rows, or open the win screen without a record take a different path. The helper is private and static, so it adds nothing visible to other classes in the package.

A test should pin down these cases:
- A `what` 0 message with null `obj` and `arg1` 0 leaves existing items intact and does not touch the adapter.
- A payload of [A, null, "x", B] with `arg1` 1 appends exactly A and B.
- An empty list with `arg1` 0 still clears the items and hides `prizeList`.
- A `what` 1 message with null `obj` updates `coinsText` and shows the toast but starts no activity.
- A real `WinRecord` still starts `GetWinActivity` with request code 26 and the record under `my_win`.

@@ -1,8 +1,9 @@
 /*
  * Applies results to GoldShopActivity on this handler's looper, choosing by message.what. Code 0
- * fills the shop item list. Code 1 reports a successful exchange and opens the win screen. Code
- * 1120 opens an edit dialog. Code 1806 shows a toast saying the item can no longer be exchanged.
- * Any other code is ignored.
+ * fills the shop item list; a payload that is not a list is ignored, and entries that are null or
+ * not shop items are skipped. Code 1 reports a successful exchange and opens the win screen when
+ * the message carries a win record. Code 1120 opens an edit dialog. Code 1806 shows a toast
+ * saying the item can no longer be exchanged. Any other code is ignored.
  */
 package com.jalnotor.ui.mycenter;
 
@@ -18,6 +19,7 @@
 import com.jalnotor.ui.lotteryview.dialog.Dialogs;
 import com.jalnotor.ui.mycenter.levels.GoldTaskManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,12 +38,19 @@
         case 0:
             // An arg1 of 0 replaces the current items, and any other value appends to them. For
             // example, arg1 0 with 3 items leaves exactly 3, while arg1 1 adds those 3 after the
-            // items already held.
+            // items already held. A payload that is not a list is dropped before anything is
+            // cleared, so a malformed reply never wipes the items on screen. Entries that are null
+            // or not shop items are skipped, so the adapter never sees an empty row.
+            if (!(message.obj instanceof List))
+            {
+                return;
+            }
+            List received = validItems((List)message.obj);
             if (message.arg1 == 0)
             {
                 activity.items.clear();
             }
-            for (Iterator iterator = ((List)message.obj).iterator(); iterator.hasNext(); activity.items.add((GoldShopItem)iterator.next()));
+            for (Iterator iterator = received.iterator(); iterator.hasNext(); activity.items.add((GoldShopItem)iterator.next()));
             // The prize list is hidden when no items remain after the merge and shown otherwise.
             if (activity.items == null || activity.items.isEmpty())
             {
@@ -61,6 +70,12 @@
             // taken from the message.
             String s1 = String.valueOf(GoldTaskManager.getGoldValue(activity.context));
             textview.setText(s1);
+            // Without a WinRecord the exchange is still reported and the coins refreshed, but
+            // GetWinActivity is not opened, since it would have no record to show.
+            if (!(message.obj instanceof WinRecord))
+            {
+                return;
+            }
             WinRecord winrecord = (WinRecord)message.obj;
             Context context = activity.context;
             Intent intent = new Intent(context, GetWinActivity.class);
@@ -87,6 +102,21 @@
         }
     }
 
+    // Copies only the GoldShopItem entries of the list, in their original order.
+    private static List validItems(List list)
+    {
+        List result = new ArrayList();
+        for (Iterator iterator = list.iterator(); iterator.hasNext();)
+        {
+            Object item = iterator.next();
+            if (item instanceof GoldShopItem)
+            {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     GoldShopHandler(GoldShopActivity goldshopactivity) {
         activity = goldshopactivity;
     }
